The progress debounce window is fixed at one second, so an integrator cannot get smoother progress for a UI bar, or fewer callbacks, without changing the SDK. Integrators need a way to change that window at runtime, including turning the debounce off entirely.

Today reportStepProgress drops an intermediate report when addDebounce is set, error is null, progress lies strictly between 0 and 100, the step equals lastStep, and less than or equal to 1000 ms has passed since lastProgressTime. That 1000 is a literal inside the condition. Callers such as the APK patch task and the downloaders report through reportStep, which always passes addDebounce as true. So the only control they have is all or nothing per call. The split optimisation path already shows that: it turns debounce off for one value by passing progress != 80.0F. Nothing lets the host tune how aggressive the throttling is.

I want a static interval, defaulting to 1000 ms, that the host can change through a public static setter, next to the existing enabled flag. I make it volatile because the setter will probably run on a different thread from the one that reports. The alternative is another boolean parameter on every call, but that would push the decision onto every call site and still not allow a different window. Exposing lastProgressTime is not a real option either. The condition reads the field once into a local, so one evaluation sees a single consistent value.

A value of zero or less turns debouncing off. I need that special case because the comparison is "<=". An interval of 0 would still drop a second report that lands in the same millisecond, which is not what "off" should mean. The rules that errors and 0 or 100 are never debounced stay as they are. The bookkeeping of lastStep and lastProgressTime also stays, so changing the interval mid-run applies from the next report. The header comment and the two inline comments that speak of a fixed one second need rewording to "debounce interval", with one second given as the default.

Example: "download" at 30 is sent, then 40 half a second later. Under the present code, and with the default after the change, 40 is dropped. With the interval set to 250, 40 is sent. With it set to 0, every intermediate value is sent. A test should pin down the default behaviour, the shorter interval, and the zero case.

@@ -2,7 +2,8 @@
  * Forwards update-step progress to the "channel_unifix" SDK instance as a JSON extendFuncCall, and
  * does nothing unless the static enabled flag is set. The type and step constants are the values
  * callers put in those fields. The static started, lastStep and lastProgressTime fields are shared
- * across all calls and drive the drop rules and the one-second debounce.
+ * across all calls and drive the drop rules and the debounce (one second unless changed through
+ * setDebounceInterval).
  */
 package com.netease.ntunisdk.unifix.util;
 
@@ -40,6 +41,16 @@
     public static boolean started;
     private static String lastStep;
     private static long lastProgressTime;
+    private static volatile long debounceIntervalMs = 1000;
+
+    /**
+     * Sets the window, in milliseconds, within which intermediate progress for the same step is
+     * dropped. The default is 1000. A value of zero or less turns the debounce off, so every
+     * intermediate report is forwarded.
+     */
+    public static void setDebounceInterval(long intervalMs) {
+        debounceIntervalMs = intervalMs;
+    }
 
     /**
      * Same as reportStepProgress with the debounce switched on.
@@ -61,10 +72,12 @@
             if(type==null && STEP_OVER.equals(step) && !started) return;
             started = true;
 
-            // Skip intermediate progress for the same step reported within one second
-            if(addDebounce && (error==null && progress>0 && progress<100 && step.equals(lastStep) && Math.abs(System.currentTimeMillis()-lastProgressTime)<=1000)) {
-                // E.g. "download" at 30 is sent, at 40 half a second later it is dropped, at 50
-                // after 1.2 s it is sent; errors and progress at 0 or 100 are never debounced.
+            // Skip intermediate progress for the same step reported within the debounce interval
+            long interval = debounceIntervalMs;
+            if(addDebounce && interval>0 && (error==null && progress>0 && progress<100 && step.equals(lastStep) && Math.abs(System.currentTimeMillis()-lastProgressTime)<=interval)) {
+                // E.g. with the default one second, "download" at 30 is sent, at 40 half a second
+                // later it is dropped, at 50 after 1.2 s it is sent; errors and progress at 0 or
+                // 100 are never debounced.
                 return;
             }
 
@@ -85,7 +98,7 @@
             }
 
             // Only intermediate values update the debounce state, so a 0 or 100 report does not
-            // restart the one-second window.
+            // restart the debounce window.
             if(progress>0 && progress<100) {
                 lastStep = step;
                 lastProgressTime = System.currentTimeMillis();
